Map tiles can only be mirrored left to right. Tile-map editors commonly also mirror tiles top to bottom, so a map that wants an upside-down variant of a frame needs a second copy of it in the tileset. I want a vertical flip per tile, alongside the existing horizontal one. It should be readable from getTile and settable through updateTile under the key "flipY", toggled by a flipTileY(index) call that works like flipTile, and cleared by removeTile. The existing "flip" key and flipTile must keep working and meaning exactly what they mean now.

Today a Tile holds a gid and one boolean, flip. getTile reports it under "flip". updateTile sets it only from a Boolean. flipTile toggles it, and removeTile clears it. In drawContent the only effect of flip is that u0 and u1 trade places before drawQuad is called, so the quad samples the frame's columns in reverse. The v coordinates always go to drawQuad as region[1] and region[3], in that order, so nothing can turn a frame upside down.

The new mirror fits the same shape. Tile gets a second boolean, flipY. drawContent trades v0 and v1 when it is set, just as it trades the u pair for flip. Both can hold at once, which turns the frame half a turn. drawQuad already takes the texture rectangle as four floats and accepts u0 greater than u1 for the horizontal flip. It probably has no trouble with v0 greater than v1 either, because it only interpolates texture coordinates across the quad. That is worth checking on a device.

One alternative is to widen flip from a boolean to a set of bits or a number. That would change what getTile returns under "flip" and what updateTile accepts there, so callers that pass or read true and false would break. I leave "flip" alone and add a separate "flipY" key, read and written the same way. getTile puts it next to "flip". updateTile takes it only when the value is a Boolean, like flip, so a missing or odd value leaves the tile's vertical flip as it was.

flipTileY copies flipTile's checks: no tile at the index, or a gid that no set shows, returns false. It toggles flipY and returns true. removeTile has to clear flipY as well as flip. Otherwise a removed tile that later gets a gid through updateTile would come back upside down without anyone asking for it. setTiles builds fresh Tile objects, so their flipY starts false and needs no change. Animations write only the gid, so a flipped animated tile stays flipped through all its frames, which matches how flip behaves.

A worked example, using the numbers from the region comments: an image 256 square, border 2, margin 1, tiles 32. Frame 9 sits in row 1, so top is 2 + 33 = 35. region[1] is 35/256 and region[3] is 67/256. Today that tile draws with v running from 35/256 at the top of the quad to 67/256 at the bottom, whatever the caller wants. With flipY set, v0 becomes 67/256 and v1 becomes 35/256, so the frame's bottom row lands at the top of the cell. With flip also set, u0 and u1 trade as before, 68/256 and 100/256 the other way round, and the tile is turned half a turn.

Bottom alignment does not move. The translate still uses the map's tile height minus the set's tile height, so a tall tile flipped vertically still sits on the bottom of its cell and reaches up. Only the picture inside the quad is mirrored. I think that is what someone flipping a tall wall or tree piece expects.

Several comments have to be updated so they stay true: the Tile field's description, the doc of getTile listing what it returns, updateTile's doc and its note on which values it takes from a Boolean only, and the drawContent comment on swapping coordinates. The flipTile doc already says "left to right", so it stays accurate.

A test should check several things. A fresh map reports flipY false from getTile. updateTile with flipY true is reflected by getTile, while a string "true" is ignored. flipTileY toggles the flag and returns false past the tile count and on a removed tile. removeTile clears both flags. updateTile carrying only flip leaves flipY untouched. Drawing can be checked by recording the arguments drawQuad receives: for the example frame with flipY set, the eighth and tenth arguments should be 67/256 and 35/256.

@@ -90,7 +90,10 @@
 	private static class Tile
 	{
 		int gid;
-		boolean flip;
+		/**
+		 * flip mirrors the tile left to right, flipY top to bottom; both may hold at once.
+		 */
+		boolean flip, flipY;
 	}
 
 	private class Tileset
@@ -444,8 +447,8 @@
 	}
 
 	/**
-	 * The tile's index, gid, flip and the top-left of its cell in the map; null if the map has no
-	 * tile there.
+	 * The tile's index, gid, flip, flipY and the top-left of its cell in the map; null if the map
+	 * has no tile there.
 	 */
 	public HashMap<String, Object> getTile(int index)
 	{
@@ -457,19 +460,20 @@
 		values.put("index", index);
 		values.put("gid", tile.gid);
 		values.put("flip", tile.flip);
+		values.put("flipY", tile.flipY);
 		values.put("x", tileX(index));
 		values.put("y", tileY(index));
 		return values;
 	}
 
 	/**
-	 * Sets the gid and flip that the values give to the tile at their index; false if the map has
-	 * no tile there.
+	 * Sets the gid, flip and flipY that the values give to the tile at their index; false if the
+	 * map has no tile there.
 	 */
 	public boolean updateTile(Map<?, ?> values)
 	{
-		// A missing index fails; a gid is parsed like any number, and flip is taken only from a
-		// Boolean.
+		// A missing index fails; a gid is parsed like any number, and flip and flipY are taken
+		// only from a Boolean.
 		Tile tile = values.get("index") == null ? null : tile((int) number(values.get("index")));
 		if (tile == null) {
 			return false;
@@ -479,6 +483,9 @@
 		}
 		if (values.get("flip") instanceof Boolean) {
 			tile.flip = (Boolean) values.get("flip");
+		}
+		if (values.get("flipY") instanceof Boolean) {
+			tile.flipY = (Boolean) values.get("flipY");
 		}
 		return true;
 	}
@@ -512,6 +519,7 @@
 		animations.remove(index);
 		tile.gid = -1;
 		tile.flip = false;
+		tile.flipY = false;
 		return true;
 	}
 
@@ -525,6 +533,19 @@
 			return false;
 		}
 		tile.flip = !tile.flip;
+		return true;
+	}
+
+	/**
+	 * Mirrors the tile top to bottom, or back; false if there is no tile to flip.
+	 */
+	public boolean flipTileY(int index)
+	{
+		Tile tile = tile(index);
+		if (tile == null || tilesetOf(tile.gid) == null) {
+			return false;
+		}
+		tile.flipY = !tile.flipY;
 		return true;
 	}
 
@@ -674,17 +695,22 @@
 			if (setTexture == null || !set.region(setTexture, current[i].gid - set.firstgid, region)) {
 				continue;
 			}
-			float u0 = region[0], u1 = region[2];
-			// Swapping the u coordinates mirrors the tile left to right.
+			float u0 = region[0], u1 = region[2], v0 = region[1], v1 = region[3];
+			// Swapping the u coordinates mirrors the tile left to right, and swapping the v
+			// coordinates mirrors it top to bottom.
 			if (current[i].flip) {
 				u0 = region[2];
 				u1 = region[0];
+			}
+			if (current[i].flipY) {
+				v0 = region[3];
+				v1 = region[1];
 			}
 			gl.glPushMatrix();
 			// Bottom-aligns the tile in its cell: a tile 64 tall in a cell 32 tall starts 32 above
 			// the cell's top.
 			gl.glTranslatef(tileX(i), tileY(i) + sheet.tileHeight - set.getTileHeight(), 0);
-			drawQuad(gl, setTexture, 0, 0, set.getTileWidth(), set.getTileHeight(), u0, region[1], u1, region[3]);
+			drawQuad(gl, setTexture, 0, 0, set.getTileWidth(), set.getTileHeight(), u0, v0, u1, v1);
 			gl.glPopMatrix();
 		}
 	}
